Accepting the notification prompt on the spending screen can lead nowhere. If notifications are already allowed, the accept button does nothing and the toolbar stays open. On Android versions before 13 there is no notification permission to grant, yet we still ask for it, so a user with notifications switched off never gets a way to turn them on.

Accepting should close the toolbar when notifications are already allowed. On those older versions with notifications off, it should take the user to the system settings for this app and close the toolbar. On Android 13 and later, asking for a missing permission should work as it does now.

The accept branch today is a single condition: if `checkSelfPermission` for `android.permission.POST_NOTIFICATIONS` returns something other than 0, the permission is launched through `activityLauncher`. There is no alternative inside that branch, and the comment there says so outright: when the permission is already held, accepting does nothing and the toolbar stays open. The user has pressed the positive button and sees no response.

The second gap is the assumption that the permission exists at all. `POST_NOTIFICATIONS` became a runtime permission in Android 13, API level 33. On anything older, requesting it cannot show a system prompt, so the launch is an empty gesture. What actually decides whether notifications appear there is the app's notification switch in system settings, and the present condition has no route to it.

So accept has to separate two questions: whether notifications are allowed, and if not, what this Android version offers to change that. From level 33 the answers stay as they are, the permission check and the permission request. Below it I ask `NotificationManagerCompat.areNotificationsEnabled()` and, if the answer is no, open settings. I don't want to rely on `ContextCompat.checkSelfPermission` for the older versions, because how it treats a permission unknown to the platform probably depends on the androidx version in use. The explicit split gives the right answer either way, and `NotificationManagerCompat` comes from the same androidx core library.

The smallest alternative would be one more branch that closes the toolbar when the check returns 0. That cures the silent case but leaves older devices with a request that can't be shown. Sending everyone to settings would be uniform, but worse on Android 13 and later, where the system prompt is a single tap. I'm moving the decision into a private method so the button dispatch stays a matter of which view was pressed, and a second small method builds the settings intent.

Take an Android 14 device, level 34, with the permission granted. Now the check returns 0, `0 != 0` is false, and nothing happens. Afterwards 34 passes the version test, the same check returns 0, the launch is skipped and control falls through to `ViewUtils.closeToolbar`. If the permission is missing on that device, the check returns -1; the permission is launched both before and after, and the method returns before the close, so the toolbar still stays open while the prompt is up.

Now take Android 12, level 31, with notifications switched off. At present, a non-zero check result launches a request for a permission that the system doesn't define. With the new code 31 fails the version test, `areNotificationsEnabled()` is false, and the user lands on the app's notification settings with the toolbar closed behind them. With notifications on at level 31, the toolbar simply closes. Closing at once is deliberate in the settings case: `startActivity` delivers no result, so nothing would come back later to do it. The launcher's result handling probably covers the permission case, though that still has to be checked in the fragment.

The direct notification settings screen is only a public action from level 26, so the intent needs its own version test. At level 25, for example, it uses the application details screen with a `package:` URI instead, and the user reaches the notification switch from there. Both are standard system screens, so I start them without a fallback of my own. A user who has refused the permission for good on Android 13 or later still gets the plain request, as today; changing that would need state about earlier refusals and is a separate question.

The fragment builds this handler with itself and a null continuation and hands it to its flow collector, so the constructor and the lambda shape have to stay put. Everything new is private. The permission name is now needed twice in one method, so it becomes a constant, next to one for level 33. The opening comment describes accept as only a conditional permission request and has to be brought in line.

Tests should pin accept at levels 34, 31 and 25, with notifications allowed and not allowed. Allowed must close the toolbar and start nothing. Not allowed at 34 must launch the permission exactly once and leave the toolbar alone. Not allowed at 31 and 25 must never touch the launcher, must start the matching settings action for this app's package, and must close the toolbar.

@@ -1,12 +1,19 @@
 /*
  * Reacts to a button action from a custom dialog shown over the spending screen. The close button,
  * any other view and an action with no view id all close the fragment's toolbar. The accept button
- * asks for the POST_NOTIFICATIONS permission through the fragment's activity launcher, but only
- * when that permission is not already granted. The action arrives as the lambda's first argument
+ * closes it too when notifications are already allowed. Otherwise it asks for the
+ * POST_NOTIFICATIONS permission through the fragment's activity launcher, or opens the system
+ * settings on versions without that permission. The action arrives as the lambda's first argument
  * and create stores it in L$0 for invokeSuspend.
  */
 package app.insights;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import au.com.valbetec.R;
 import au.com.valbetec.arch.view.Dialog;
@@ -22,6 +29,11 @@
 import app.core.ViewUtils;
 
 public final class DialogActionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /** Android 13, the first API level where POST_NOTIFICATIONS is a runtime permission. */
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
 
     /**
      * Holds the dialog action passed to create. invokeSuspend casts it back to
@@ -62,11 +74,8 @@
                 // This branch covers any view id that is neither close nor accept, for example a
                 // third button on the dialog, and it closes the toolbar.
                 ViewUtils.closeToolbar(insightSpendingFragment.getToolbar());
-            } else if (ContextCompat.checkSelfPermission(this.this$0.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                // This is reached only when checkSelfPermission returns something other than
-                // PERMISSION_GRANTED (0). If the permission is already held, accepting does
-                // nothing and the toolbar stays open.
-                this.this$0.activityLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            } else {
+                acceptNotifications();
             }
         } else {
             InsightSpendingFragment insightSpendingFragment2 = this.this$0;
@@ -74,4 +83,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void acceptNotifications() {
+        Context context = this.this$0.requireContext();
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK) {
+            if (ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) != 0) {
+                // The toolbar stays open while the system asks for the permission.
+                this.this$0.activityLauncher.launch(POST_NOTIFICATIONS);
+                return;
+            }
+        } else if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            this.this$0.startActivity(notificationSettingsIntent(context));
+        }
+        // Notifications are already allowed or the settings screen is opening. No result follows
+        // in either case, so the toolbar is closed now.
+        ViewUtils.closeToolbar(this.this$0.getToolbar());
+    }
+
+    /**
+     * Targets the app's notification settings, or its details screen before Android 8, where the
+     * notification settings have no public action.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    }
 }
